The search screen forgets what the user was doing whenever it is recreated, for example on rotation or after the system reclaims the app in the background. The field reopens empty and the results are gone, so the user has to type the search again.

We want the text in the search field to come back. If results for that text were on screen, the search should run again by itself; if the user was only typing, just the text should return. A search repeated this way must not be counted in metrics as a new one. Filter chips are out of scope.

The activity receives a savedInstanceState in onCreate but only hands it to super.onCreate. Nothing in the lines I am working with writes the search text anywhere or reads it back. When the menu is built, the search item is expanded straight away, which opens an empty field. So after a recreation the user lands on a blank search, whatever was there a moment before. The base class could in theory save something, but that is unlikely, since the SearchView lives in this activity.

The platform will probably not cover this for us. The SearchView is created from the menu rather than from the layout, and as far as I know its own saved state covers little more than whether it is iconified. Expanding it as an action view also clears its text. Any restoration therefore has to happen after expandActionView, because a query set earlier would be wiped.

Text alone is not enough to save, because the screen has two modes. While the user types, onQueryTextChange asks the controller for suggestions; after a submit, applyFilter and controller.search produce results. Rerunning a search for somebody who had only typed half a word would be wrong, and so would showing suggestions to somebody who was reading results. I want a flag, isSearchApplied, that becomes true in applyFilter and false in both onQueryTextChange and clearQuery, since those two are the points where suggestions take over again.

I considered remembering the last submitted text and comparing it with the current text instead. That breaks when the user submits a word and then taps back into the field: the text is unchanged, yet clearQuery has already asked for suggestions. The flag follows the mode itself, so it gives the right answer there. Keeping the activity alive through configuration changes would be another route, but it belongs in the manifest and does nothing when the process is killed.

The obvious way to rerun the search is searchView.setQuery with submit set to true. That goes through onQueryTextSubmit and applyFilter, and applyFilter always records either "buscar_filtrado" or "buscar". Each rotation would then count as another search by the user. So I set the text without submitting and call a shared runSearch with isUserSearch false. The metric choice moves into trackSearch, which applyFilter calls only for searches the user started. The parameter on applyFilter defaults to true, so a call that passes just the filter keeps recording as it does today.

Take "boleto", submitted with no chips, followed by a rotation. At present the submit records "buscar" and the results load, then the new instance opens an empty field and no search runs. With the new behaviour the old instance saves "boleto" and true. The new instance puts "boleto" in the field, builds the filter, applies it and calls controller.search("boleto"), while the count for "buscar" stays at one.

Now take "bol", typed but not submitted. At present the rotation loses it. Afterwards the saved pair is "bol" and false, so the field shows "bol" again. Setting the text fires onQueryTextChange, which loads suggestions for "bol", and no search starts. That is where the user left off, apart from the cursor position, which I do not try to keep.

Timing needs some care. Expanding the field most likely gives it focus, and the focus listener leads to clearQuery, which hides the progress bar and loads suggestions for an empty string. If that landed after the restored search, it would undo it. Posting the restoration on the SearchView lets the expansion and its focus change settle first. It also keeps the saved mode out of reach of clearQuery, which is why the restored flag is held apart from isSearchApplied.

There is a window between onCreate and the posted block in which the activity could be saved again. The field is still empty or missing then, and writing its content would throw the text away. While restoredQuery is not null, onSaveInstanceState therefore writes the restored pair instead of the live one. restoreSearch clears restoredQuery as soon as it uses it, so a menu that is built again later does not push old text over what the user has typed since.

An empty saved text is treated as nothing to restore. That covers a fresh field, and also results that came from chips alone with no text, which I leave as they are today. Chip state sits with the presenter, and I know of no call here that would put it back. A search that had both text and chips therefore comes back on the text, with whatever filter the presenter builds at that moment, probably one with no chips selected.

For the caller nothing changes. BoxFragment starts this screen with a plain Intent, a first launch has a null savedInstanceState, restoredQuery stays null and restoreSearch returns at once. Submitting by hand also keeps its order and its result: a null filter still gives false, and otherwise the filter is applied before controller.search gets the raw text. The two key names are private to this activity and exist only in its own saved state.

A test should recreate the activity after submitting "boleto" and check that the field holds "boleto", that the search runs once more and that no second "buscar" is recorded. A second case should type "bol" without submitting and check that the text returns and no search starts. A third should submit, focus the field so that suggestions come back, recreate, and again expect text only. It is also worth recreating twice in quick succession, since that exercises the branch that saves a pair not yet restored.

@@ -44,6 +44,16 @@
     private var searchView: SearchView? = null
 
     /**
+     * True while the screen is on the results of an applied filter, false while it is on
+     * suggestions. Saved with the query text, so a recreated screen knows whether to search again.
+     */
+    private var isSearchApplied = false
+
+    // Saved text and mode of a recreated screen. restoredQuery goes back to null once it is used.
+    private var restoredQuery: String? = null
+    private var isRestoredSearchApplied = false
+
+    /**
      * Lazy, so it is evaluated once, on first read. That read happens in onCreateOptionsMenu right
      * after searchView is assigned; a read before then would cache null for good.
      */
@@ -96,15 +106,27 @@
      */
     private fun clearQuery() {
         hideProgressBar()
+        isSearchApplied = false
         controller.loadSuggestions("")
     }
 
-    private fun applyFilter(filter: SearchFilter) {
+    // isUserSearch is false only when a recreated screen repeats its search, which is not tracked.
+    private fun applyFilter(filter: SearchFilter, isUserSearch: Boolean = true) {
         hideKeyboard()
         controller.applyFilter(filter)
-
+        isSearchApplied = true
+
+        if (isUserSearch) {
+            trackSearch(filter)
+        }
+
+        // The progress bar is shown only after the controller has the filter.
+        showProgressBar()
+    }
+
+    private fun trackSearch(filter: SearchFilter) {
         // A filter with anything beyond the query text logs "buscar_filtrado"; a plain query logs
-        // "buscar". The progress bar is shown only after the controller has the filter.
+        // "buscar".
         val eventName = if (filter.isNotOnlyQuery) {
             "buscar_filtrado"
         } else {
@@ -112,7 +134,20 @@
         }
 
         AppMail.metrics.trackEvent(ScreenName.BUSCA, eventName)
-        showProgressBar()
+    }
+
+    /**
+     * Puts the saved text back in the search field and repeats the search if its results were on
+     * screen. Does nothing on a first launch or when the text was already restored.
+     */
+    private fun restoreSearch() {
+        val query = restoredQuery ?: return
+        restoredQuery = null
+
+        searchView?.setQuery(query, false)
+        if (isRestoredSearchApplied) {
+            runSearch(query, isUserSearch = false)
+        }
     }
 
     override fun onMailRemoved() {
@@ -165,12 +200,17 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
+        isSearchApplied = false
         controller.loadSuggestions(newText.orEmpty())
         return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only read here; restoreSearch uses it once the search field exists.
+        restoredQuery = savedInstanceState?.getString(STATE_QUERY)?.takeIf { it.isNotEmpty() }
+        isRestoredSearchApplied = savedInstanceState?.getBoolean(STATE_SEARCH_APPLIED) ?: false
 
         binding = SearchActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -227,6 +267,9 @@
             // The search field opens at once. Collapsing it later ends the activity through
             // onSearchCollapsed.
             searchItem.expandActionView()
+
+            // Posted, because expanding clears the field and its focus change calls clearQuery.
+            searchView?.post { restoreSearch() }
         }
 
         return true
@@ -251,14 +294,30 @@
         hideProgressBar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Text still waiting to be restored is saved again, since the field does not hold it yet.
+        val isRestorePending = restoredQuery != null
+        val query = restoredQuery ?: searchView?.query?.toString()
+        val isApplied = if (isRestorePending) isRestoredSearchApplied else isSearchApplied
+
+        outState.putString(STATE_QUERY, query)
+        outState.putBoolean(STATE_SEARCH_APPLIED, isApplied)
+    }
+
     override fun onQueryTextSubmit(query: String?): Boolean {
-        // A null filter returns false, so no search runs and the SearchView keeps its default
-        // submit handling. Otherwise the filter is applied before controller.search gets the raw
-        // text.
+        return runSearch(query, isUserSearch = true)
+    }
+
+    private fun runSearch(query: String?, isUserSearch: Boolean): Boolean {
+        // A null filter returns false, so no search runs and, on a submit, the SearchView keeps
+        // its default handling. Otherwise the filter is applied before controller.search gets the
+        // raw text.
         val searchFilter = searchFilterController.buildSearchFilter(folder, query)
             ?: return false
 
-        applyFilter(searchFilter)
+        applyFilter(searchFilter, isUserSearch)
         controller.search(query!!)
 
         return true
@@ -289,6 +348,9 @@
         AppMail.metrics.trackEvent(ScreenName.BUSCA, type.metric())
     }
 
-    companion object
+    companion object {
+        private const val STATE_QUERY = "search_query"
+        private const val STATE_SEARCH_APPLIED = "search_applied"
+    }
 
 }
